Policy notices are fragile and sometimes say too little. If there is no context, or a toast cannot be raised, the failure escapes the handler and can bring the app down instead of merely losing a notice. A code without its own text gives only "Policy prohibits" or its Chinese counterpart, which helps nobody find the cause. The English texts lack location (10008), and the keyword warning (10009) quotes "null" when no content came along. A lost notice or failed locale lookup should be logged and survived, generic texts should name the code, and both gaps should be closed. Which codes get a toast must not change.

The handler turns a numeric policy code into a short toast. Each case in the Chinese and English tables builds its own toast, calling Toast.makeText with H.getContext() and then show(). Nothing around these calls deals with failure, neither in the cases nor at the point in handleMessage where one of the two tables is chosen.

That matters because of where this code runs. The program creates the handler with the main looper, so an exception leaving handleMessage lands on the main thread, and an uncaught exception there ends the process. A notice is only information for the user. Losing one is a nuisance, while crashing over one is out of proportion.

The plainest way to get there is a null context. Whether H.getContext() can really be null when a message arrives still has to be checked, but nothing here rules it out, and a policy code that arrives early in startup is probably the likeliest case. Take code 10025 with a null context. The present lines pass the null to isChineseLocale, whose catch block is empty, so whatever goes wrong in there leaves no trace. One of the tables then calls Toast.makeText with null, which throws a NullPointerException.

With the new lines the same message stops earlier. handleMessage fetches the context once, sees that it is null, logs "no context, toast for code 10025 not shown" and returns. Nothing is thrown, and the log says which notice went missing and why. I put this check after the test for codes below 10023, so codes that show no toast anyway do not add log lines about a toast that was never due.

A null context is not the only possible failure. Toast.makeText can refuse on a thread without a looper, and show() talks to a system service. For those I want one place that makes the toast, catches an exception and logs it with the code. That is showToast, and every case in both tables goes through it. It catches Exception, as the locale check already does, so the file keeps one habit.

I considered a single try block in handleMessage around the two table calls. It is shorter and would stop the crash. But it would also swallow mistakes made while a text is being chosen, and report them as if the toast had failed. It would leave some forty copies of the same makeText call in place too, each fetching the context for itself, so a null check made beforehand would not strictly cover the context the toast then uses. Passing one checked context down and giving the display step its own method keeps the two concerns apart.

There is a limit worth stating. On some Android releases a toast can fail later, when the system adds its window, outside the call to show(). A catch around show() cannot reach that, and I do not claim that it does. What it covers is everything thrown while the toast is built and queued.

The log line in showToast deliberately holds the code and the exception but not the text. For most codes the text would be harmless, but the one for 10009 quotes what the user sent, and that has no business in a log. The code is enough to look the text up in the table.

Next is the message for codes the tables do not list. Today a code such as 10026 gives "Policy prohibits" in English, which reads like half a sentence, and "策略禁止" in Chinese. Neither tells the user or a support person what happened. Under the new lines 10026 gives "Policy prohibits this operation (code 10026)." and "策略禁止此操作（代码10026）". The number is already in msg.what, so it costs nothing, and it is the only fact the handler has about an unknown code.

The two tables also disagree. The Chinese one has a text for 10008, location, while the English one goes from 10007 to 10009, and its comment even records the gap. I add "Policy prohibits location." in the style of its neighbours and correct the comment. The threshold in handleMessage returns before 10008 today, so this changes nothing on screen yet. Still, the gap would show at once if that limit were ever lowered, and closing it now takes one case.

Code 10009 has a similar dormant flaw. Its guard checks whether the Bundle is null, but Message.getData() creates an empty Bundle when none was set, so that check never fails. What can be missing is the content entry. getString then returns null and the English text becomes "You send 'null', policy prohibits!". The new lines test the string itself and, when it is null or empty, use a wording that quotes nothing. With content "abc" the text stays "You send 'abc', policy prohibits!" as before.

I leave the threshold alone. It is tempting to say that the blocked features under 10023 deserve a toast as well, since texts exist for them. But the header comment states the limit as the way the handler works, and an app that keeps retrying a blocked call could bury the user in toasts. That is a product decision and not part of making the notices sturdy. The texts for 10023, 10024 and 10025 also stay exactly as they are, as does Toast.LENGTH_SHORT.

The empty catch in isChineseLocale gets a log line and nothing more. It still falls through to return isChinese, so the language chosen after a failure is the same as now. What changes is that somebody who wonders why a toast came up in the wrong language has something to look for. The private table methods take the context as a new parameter, which no other class can notice, while the constructor and handleMessage keep their signatures.

A test should pin down four things. With a null context, code 10025 must return without throwing. With a toast that throws, handleMessage must also return normally. Code 10026 must produce a text containing 10026 in both languages. And codes 10008 and 10009 must still show no toast through handleMessage, so that filling in their texts does not quietly widen what the user sees. The new 10008 and 10009 wordings can only be checked by calling the English and Chinese table methods directly, probably through reflection, because they are private.

@@ -1,9 +1,9 @@
 /*
  * Turns policy message codes into short toasts and reports blocked shares. handleMessage calls
  * ShareGuard.onShareBlocked for codes 10004 and 10005, then shows a toast only for codes of 10023
- * or more, choosing Chinese or English text by the context's country. Both text tables use
- * H.getContext() and Toast.LENGTH_SHORT, and fall back to a generic message for codes they do not
- * list.
+ * or more, choosing Chinese or English text by the context's country. Both text tables show their
+ * text through showToast, and fall back to a generic message naming the code for codes they do not
+ * list. A toast that cannot be shown is logged and dropped.
  */
 package com.zenraria.sandbox.jni;
 
@@ -31,88 +31,102 @@
     }
 
     /**
+     * Shows one notice. A toast that cannot be built or queued is logged with its code and dropped,
+     * so a lost notice does not crash the thread that delivers it.
+     */
+    private void showToast(Context context, Message msg, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The text stays out of the log, since the one for 10009 quotes what the user sent.
+            Logger.d("ShareHandler", "toast for code " + msg.what + " could not be shown: " + e);
+        }
+    }
+
+    /**
      * Chinese texts keyed on msg.what; code 10009 puts the text from the content entry of the
-     * message data into the warning.
-     */
-    private void showChineseToast(Message msg) {
+     * message data into the warning, or uses a wording without it when the entry is missing.
+     */
+    private void showChineseToast(Context context, Message msg) {
         switch (msg.what) {
             // Codes 10004 to 10022 each name one blocked feature, from data sharing to the
             // notification bar; 10015 is not listed and gets the default text.
             case 10004:
-                Toast.makeText(H.getContext(), "策略禁止数据分享", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止数据分享");
                 break;
             case 10005:
-                Toast.makeText(H.getContext(), "策略禁止摄像头", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止摄像头");
                 break;
             case 10006:
-                Toast.makeText(H.getContext(), "策略禁止蓝牙", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止蓝牙");
                 break;
             case 10007:
-                Toast.makeText(H.getContext(), "策略禁止麦克风", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止麦克风");
                 break;
             case 10008:
-                Toast.makeText(H.getContext(), "策略禁止定位", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止定位");
                 break;
             case 10009:
                 Bundle infoBundle = msg.getData();
-                if (infoBundle != null) {
-                    String data = infoBundle.getString("content");
-                    Toast.makeText(H.getContext(),
-                            "你发送了'" + data + "'关键字，已违规！", Toast.LENGTH_SHORT).show();
+                String data = infoBundle.getString("content");
+                if (data != null && !data.isEmpty()) {
+                    showToast(context, msg, "你发送了'" + data + "'关键字，已违规！");
+                } else {
+                    showToast(context, msg, "你发送的内容含违禁关键字，已违规！");
                 }
                 break;
             case 10010:
-                Toast.makeText(H.getContext(), "沙箱应用禁止升级", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "沙箱应用禁止升级");
                 break;
             case 10011:
-                Toast.makeText(H.getContext(), "策略禁止查看附近", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止查看附近");
                 break;
             case 10012:
-                Toast.makeText(H.getContext(), "策略禁止附近的群", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止附近的群");
                 break;
             case 10013:
-                Toast.makeText(H.getContext(), "策略禁止摇一摇", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止摇一摇");
                 break;
             case 10014:
-                Toast.makeText(H.getContext(), "策略禁止漂流瓶", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止漂流瓶");
                 break;
             case 10016:
-                Toast.makeText(H.getContext(), "策略禁止拨打电话", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止拨打电话");
                 break;
             case 10017:
-                Toast.makeText(H.getContext(), "策略禁止媒体库", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止媒体库");
                 break;
             case 10018:
-                Toast.makeText(H.getContext(), "策略禁止访问短信", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止访问短信");
                 break;
             case 10019:
-                Toast.makeText(H.getContext(), "策略禁止访问通话记录", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止访问通话记录");
                 break;
             case 10020:
-                Toast.makeText(H.getContext(), "策略禁止访问通讯录", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止访问通讯录");
                 break;
             case 10021:
-                Toast.makeText(H.getContext(), "策略禁止读取手机号", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止读取手机号");
                 break;
             case 10022:
-                Toast.makeText(H.getContext(), "策略禁止显示通知栏", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止显示通知栏");
                 break;
             // Codes 10023 and 10024 announce that the app is about to exit, for a disabled app and
             // a wrong SDK authorization code; this handler only shows the text and does not stop
             // the app itself.
             case 10023:
-                Toast.makeText(H.getContext(), "应用被禁用，程序即将退出!!!", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "应用被禁用，程序即将退出!!!");
                 break;
             case 10024:
-                Toast.makeText(H.getContext(), "您的SandboxSDK授权码错误，程序即将退出", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "您的SandboxSDK授权码错误，程序即将退出");
                 break;
             case 10025:
                 // 10025, the print function, is the highest code either table lists; any larger
                 // code gets the generic text.
-                Toast.makeText(H.getContext(), "策略禁止调用打印功能", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止调用打印功能");
                 break;
             default:
-                Toast.makeText(H.getContext(), "策略禁止", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "策略禁止此操作（代码" + msg.what + "）");
                 break;
         }
     }
@@ -140,82 +154,87 @@
                 isChinese = false;
             }
         } catch (Exception e) {
+            Logger.d("ShareHandler", "locale lookup failed, using the default language: " + e);
         }
         return isChinese;
     }
 
     /**
-     * Mirrors the Chinese table except that 10008 is missing and falls to the generic text.
-     */
-    private void showEnglishToast(Message msg) {
+     * Mirrors the Chinese table code for code.
+     */
+    private void showEnglishToast(Context context, Message msg) {
         switch (msg.what) {
             case 10004:
-                Toast.makeText(H.getContext(), "Policy prohibits data sharing.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits data sharing.");
                 break;
             case 10005:
-                Toast.makeText(H.getContext(), "Policy prohibits camera.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits camera.");
                 break;
             case 10006:
-                Toast.makeText(H.getContext(), "Policy prohibits bluetooth.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits bluetooth.");
                 break;
             case 10007:
-                Toast.makeText(H.getContext(), "Policy prohibits microphone.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits microphone.");
+                break;
+            case 10008:
+                showToast(context, msg, "Policy prohibits location.");
                 break;
             case 10009:
                 Bundle infoBundle = msg.getData();
-                if (infoBundle != null) {
-                    String data = infoBundle.getString("content");
-                    Toast.makeText(H.getContext(),
-                            "You send '" + data + "', policy prohibits!", Toast.LENGTH_SHORT).show();
+                String data = infoBundle.getString("content");
+                if (data != null && !data.isEmpty()) {
+                    showToast(context, msg, "You send '" + data + "', policy prohibits!");
+                } else {
+                    showToast(context, msg, "Your message contains a prohibited keyword.");
                 }
                 break;
             case 10010:
-                Toast.makeText(H.getContext(), "Policy prohibits upgrade Sandbox app.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits upgrade Sandbox app.");
                 break;
             case 10011:
-                Toast.makeText(H.getContext(), "Policy prohibits \"People Nearby\".", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits \"People Nearby\".");
                 break;
             case 10012:
-                Toast.makeText(H.getContext(), "Policy prohibits \"Group Nearby\".", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits \"Group Nearby\".");
                 break;
             case 10013:
-                Toast.makeText(H.getContext(), "Policy prohibits Shake.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits Shake.");
                 break;
             case 10014:
-                Toast.makeText(H.getContext(), "Policy prohibits \"Message in a Bottle\".", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits \"Message in a Bottle\".");
                 break;
             case 10016:
-                Toast.makeText(H.getContext(), "Policy prohibits Phone Call.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits Phone Call.");
                 break;
             case 10017:
-                Toast.makeText(H.getContext(), "Policy prohibits access to Media Library.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits access to Media Library.");
                 break;
             case 10018:
-                Toast.makeText(H.getContext(), "Policy prohibits access to Message.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits access to Message.");
                 break;
             case 10019:
-                Toast.makeText(H.getContext(), "Policy prohibits access to Call Log.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits access to Call Log.");
                 break;
             case 10020:
-                Toast.makeText(H.getContext(), "Policy prohibits access to Contacts.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits access to Contacts.");
                 break;
             case 10021:
-                Toast.makeText(H.getContext(), "Policy prohibits access to Phone number.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits access to Phone number.");
                 break;
             case 10022:
-                Toast.makeText(H.getContext(), "Policy prohibits Notification.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits Notification.");
                 break;
             case 10023:
-                Toast.makeText(H.getContext(), "The app is disabled and will be quit.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "The app is disabled and will be quit.");
                 break;
             case 10024:
-                Toast.makeText(H.getContext(), "Your SandboxSDK authorization code is wrong, the app will be quit.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Your SandboxSDK authorization code is wrong, the app will be quit.");
                 break;
             case 10025:
-                Toast.makeText(H.getContext(), "Policy forbids calling print function.", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy forbids calling print function.");
                 break;
             default:
-                Toast.makeText(H.getContext(), "Policy prohibits", Toast.LENGTH_SHORT).show();
+                showToast(context, msg, "Policy prohibits this operation (code " + msg.what + ").");
                 break;
         }
     }
@@ -236,11 +255,16 @@
         if (msg.what < 10023) {
             return;
         }
-        // H.getContext() supplies the locale for this check and the context for every toast.
-        if (isChineseLocale(H.getContext())) {
-            showChineseToast(msg);
+        // One context serves both the locale check and the toast; without it neither can work.
+        Context context = H.getContext();
+        if (context == null) {
+            Logger.d("ShareHandler", "no context, toast for code " + msg.what + " not shown");
+            return;
+        }
+        if (isChineseLocale(context)) {
+            showChineseToast(context, msg);
         } else {
-            showEnglishToast(msg);
+            showEnglishToast(context, msg);
         }
     }
 
